Pulling to refresh on the home screen reports success on a fixed timer. While online, half a second after the pull the finished icon appears, even if the city page is still loading, the relocation is still running or has failed, or nothing ever comes back.

The banner should follow the real outcome. It should spin until the weather or the location arrives, and only then show the finished icon. It should show the network-error line if relocation fails or no answer comes within ten seconds. It should simply go away when no page can reload or the user leaves the screen.

The refresh listener ends every online pull the same way: it posts finishRefresh on srlHome with a 500 ms delay, whatever has happened by then. finishRefresh looks only at NetworkUtils.isConnected(), so with a working connection it sets ic_home_refresh_finish and hides the banner 1000 ms later. Nothing in that path asks whether the page fragment or the relocation has produced anything. The finished icon therefore means "half a second has passed and the phone has a network", which is not what a user reads into it.

Take a page that needs 3000 ms to answer. Under the present lines the finished icon shows at 500 ms, the banner is gone at 1500 ms, and the new weather appears at 3000 ms with no sign that it belongs to the pull. With the new lines the spinner keeps turning until 3000 ms, the finished icon shows then, and the banner goes away at 4000 ms.

Take a page that never answers while the phone stays connected. Today the timeline is the same as for a good refresh: finished icon at 500 ms, hidden at 1500 ms, old weather still on screen. With the new lines the pull is held for 10 000 ms and then ends through finishRefresh(false), which calls showRefreshNetworkError. That is the case I care about most, because the present banner tells the user something false.

The signal I need already exists. The city page calls onWeatherDataLoaded on its parent HomeFragment, without arguments, and today that method only hides the banner. I make it the normal end of a pull: if one is waiting, it calls finishRefresh(true); otherwise it hides the banner as before. The caller keeps the same signature and needs no change. When data turns up after the timeout, the same method takes the error line away again, which is the right reading of a late answer.

Lengthening the 500 ms delay would be the smallest change, but any fixed number is wrong for some connection: fast pages would wait for nothing and slow ones would still be called finished too early. Passing a callback into refreshWeatherData would be more exact, yet it means changing the page fragment as well. Building on the existing callback keeps the work within this class.

For the state I want one thing that says whether a pull is waiting. refreshTimeoutJob serves as both the deadline and that marker: it is set when the wait starts and is null once the pull has an outcome. A separate boolean would have to be kept in step with the timer. refreshHideJob does the same for the short display of the finished icon, so that it can be called off.

That second job matters because of overlapping pulls. At present the hide is posted on cslRefresh and never withdrawn. A pull at 0 ms queues its hide for 1500 ms; a second pull at 1000 ms shows the banner, and the first pull's hide removes it at 1500 ms, while the second one has only just got going. startRefreshWait begins with stopRefreshWait, which cancels whatever the earlier pull left behind.

I use coroutines on viewLifecycleOwner.lifecycleScope for both delays instead of postDelayed. A ten-second callback is far more likely to outlive the view than a half-second one, and it would then touch binding. The view's scope cancels its jobs when the view is destroyed. Calling removeCallbacks in onDestroyView looks equivalent, but the view may already be detached from the window by then, and a detached view does not reliably give up what it queued earlier.

The animator needs separate care. It spins without end, and until now the posted finishRefresh stopped it soon after the start. If the scope cancels the timeout together with the view, nobody stops the animator any more, and it would go on holding the fragment. So onDestroyView calls stopRefreshWait before it hands over to the base class. That also clears the marker, so a later callback finds no waiting pull.

Relocation has its own listener. onSuccess currently just posts hideRefreshView, while onFail runs finishRefresh, which shows the finished icon for a failed relocation as long as the phone is online. Both now go through finishRelocation, which posts to the view and ends the pull with the matching outcome. The comment on the old post suggests the callback may arrive off the main thread, so I keep posting and extend that to the failure side, which did not do it.

A location result can also come after the deadline, when the user may already have pulled again. I therefore remember the job of the pull that asked for the relocation and compare it with the current one. If they differ, the result does not end the newer pull. A late success with no pull waiting still hides the banner, so an error line left by the timeout does not stay up after the location has arrived.

A failed relocation now shows the network-error line, though the cause may be something else, such as location being switched off. I accept that because the banner has two ways to end, and the error line is the nearer to the truth. If no page is found for the key, or the page index is out of range, nothing has failed and nothing was loaded, so cancelRefresh puts the banner away without either claim. onSupportInvisible uses it too, since leaving the screen says nothing about the result.

One limit remains. onWeatherDataLoaded does not say which city it is for, so a neighbouring page that happens to load during a pull would end it early. The call carries no city today either, so fixing that means a change in the page fragment and is better done separately. It also has to be checked that refreshWeatherData probably leads to onWeatherDataLoaded on every successful reload; if some path skips it, that pull would run into the ten-second limit and show the error line.

Tests should pin the outcomes with a controlled clock: no finished icon at 500 ms while a page is silent, the finished icon as soon as onWeatherDataLoaded is called, and the error line at 10 000 ms with no call. Others should cover relocation failing while online, a second pull started while the finished icon of the first is still up, a location result arriving after the deadline, and the view being destroyed mid-pull, after which the animator must not be running. The offline pull should still show the error line at once.

@@ -42,6 +42,8 @@
 import com.quaronia.weather.module.tourist.dialog.TouristModeCommonDialog
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker
 import unnamed.AppConfig
@@ -63,9 +65,18 @@
 class HomeFragment : BaseVBFragment<FragmentHomeBinding, HomeViewModel>() {
 
     /**
+     * Runs out when a pull gets no result in time; non-null exactly while a pull is waiting, so it
+     * also tells whether there is a pull to finish.
+     */
+    private var refreshTimeoutJob: Job? = null
+
+    /** Hides the banner shortly after the finished icon is shown; a new pull cancels it. */
+    private var refreshHideJob: Job? = null
+
+    /**
      * Spins the refresh icon one full turn per 1000 ms and repeats without end; the linear
      * interpolator keeps the speed even, and RESTART jumps from 360 back to 0, which looks the
-     * same. Started only in the refresh listener and stopped only by finishRefresh.
+     * same. Started only by startRefreshWait and stopped only by stopRefreshWait.
      */
     private val refreshAnimator by lazy {
         ValueAnimator.ofFloat(0f, 360f).apply {
@@ -202,11 +213,11 @@
 
 
             // When offline, finishRefresh runs at once and shows the network-error line, and the
-            // return also skips the relocation, the page reload and the delayed finish below.
+            // return also skips the wait, the relocation and the page reload below.
             setOnRefreshListener { refreshLayout ->
                 if (refreshLayout.state == RefreshState.Refreshing) {
                     if (!NetworkUtils.isConnected()) {
-                        this@HomeFragment.finishRefresh()
+                        this@HomeFragment.finishRefresh(false)
                         return@setOnRefreshListener
                     }
                     binding.cslRefresh.visibility = View.VISIBLE
@@ -215,11 +226,10 @@
                     binding.tvRefreshNetworkError.visibility = View.GONE
                     binding.tvRefreshTitle.text = StringDecoder.decode("", "")
                     binding.ivRefreshCircle.setImageResource(R.mipmap.ic_home_refreshing)
-                    refreshAnimator.start()
-                }
-                // The label lets return@refresh leave only this block, so the delayed
-                // finishRefresh at the end still runs after relocation starts;
-                // return@setOnRefreshListener leaves the whole listener and skips it.
+                    startRefreshWait()
+                }
+                // return@refresh leaves the block once a relocation or a page reload is under way;
+                // the pull then ends with its result or with the timeout.
                 run refresh@{
                     if (LocationMgr.lastAddedCity != null) {
                         // 查询定位城市
@@ -230,16 +240,14 @@
                         if (cityResponse != null && cityResponse.compareTo(LocationMgr.lastAddedCity!!)) {
                             // 有定位城市且地址变更
                             if (isDetached) return@setOnRefreshListener
+                            val pull = refreshTimeoutJob
                             (requireActivity() as MainActivity).autoLocate(object : LocationListener {
                                 override fun onSuccess(lat: Double, lng: Double) {
-                                    // 在主线程中更新 UI
-                                    binding.tvLocation.post {
-                                        hideRefreshView()
-                                    }
+                                    finishRelocation(pull, true)
                                 }
 
                                 override fun onFail() {
-                                    this@HomeFragment.finishRefresh()
+                                    finishRelocation(pull, false)
                                 }
                             })
                             return@refresh
@@ -257,25 +265,71 @@
                         // from getFragmentByPlace means no page reloads.
                         val place = if (lastCity?.isAutoLocation == true) StringDecoder.decode("", "") else "$cityCode-$placeName"
                         val fragmentByPlace = childAdapter.getFragmentByPlace(place)
-                        fragmentByPlace?.refreshWeatherData(lastCity)
+                        if (fragmentByPlace != null) {
+                            fragmentByPlace.refreshWeatherData(lastCity)
+                            return@refresh
+                        }
                     }
-                }
-                // Ends the pull 500 ms after it starts, whether or not the reload is done; online,
-                // finishRefresh then hides the banner 1000 ms later, about 1.5 s in all unless
-                // onWeatherDataLoaded hides it sooner.
-                binding.srlHome.postDelayed({ this@HomeFragment.finishRefresh() }, 500)
-            }
-        }
-    }
-
-    /**
-     * 结束刷新动画
-     */
-    private fun finishRefresh() {
-        // 停止刷新动画
+                    // No page took the reload, so there is no result to wait for.
+                    this@HomeFragment.cancelRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始等待本次下拉的结果，10 秒内没有结果则按失败处理
+     */
+    private fun startRefreshWait() {
+        stopRefreshWait()
+        refreshAnimator.start()
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(10_000)
+            finishRefresh(false)
+        }
+    }
+
+    /**
+     * 停止刷新动画，并取消等待和延迟隐藏
+     */
+    private fun stopRefreshWait() {
         refreshAnimator.cancel()
-        // 检查网络连接是否正常
-        if (NetworkUtils.isConnected()) {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        refreshHideJob?.cancel()
+        refreshHideJob = null
+    }
+
+    /**
+     * 定位结束：pull 为发起定位的那次下拉，过期的结果不会结束新的下拉
+     */
+    private fun finishRelocation(pull: Job?, located: Boolean) {
+        // 在主线程中更新 UI
+        view?.post {
+            if (view == null) return@post
+            if (pull === refreshTimeoutJob) {
+                finishRefresh(located)
+            } else if (located && refreshTimeoutJob == null) {
+                hideRefreshView()
+            }
+        }
+    }
+
+    /**
+     * 放弃本次下拉：直接收起刷新提示，不显示完成或错误
+     */
+    private fun cancelRefresh() {
+        stopRefreshWait()
+        hideRefreshView()
+        binding.srlHome.finishRefresh()
+    }
+
+    /**
+     * 结束本次下拉：loaded 为 true 时显示完成图标，否则显示网络错误提示
+     */
+    private fun finishRefresh(loaded: Boolean) {
+        stopRefreshWait()
+        if (loaded) {
             // 重置拖动视图的旋转角度为 0
             binding.ivRefreshCircle.rotation = 0f
             // 设置提示文本
@@ -290,9 +344,12 @@
             // 设置刷新完成图标
             binding.ivRefreshCircle.setImageResource(R.mipmap.ic_home_refresh_finish)
             // 延迟 1 秒后隐藏刷新视图
-            binding.cslRefresh.postDelayed({ hideRefreshView() }, 1000)
+            refreshHideJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(1000)
+                hideRefreshView()
+            }
         } else {
-            // 如果网络连接异常，则显示网络错误视图
+            // 如果刷新失败或超时，则显示网络错误视图
             showRefreshNetworkError()
         }
         // 完成刷新动画
@@ -320,9 +377,13 @@
      * 城市页的实时天气已显示：收起刷新提示
      */
     fun onWeatherDataLoaded() {
-        // Hides the banner at once, which can come before the 1000 ms delayed hide queued by
-        // finishRefresh; that later hide only sets GONE again, so the order does not matter.
-        hideRefreshView()
+        // This is the result a waiting pull is held open for; with no pull waiting the banner is
+        // hidden at once, which also clears an error line left by a timeout.
+        if (refreshTimeoutJob != null) {
+            finishRefresh(true)
+        } else {
+            hideRefreshView()
+        }
     }
 
     /**
@@ -798,7 +859,13 @@
         }
 
         // 如果当前正在刷新，结束刷新
-        if (binding.srlHome.state == RefreshState.Refreshing) finishRefresh()
+        if (binding.srlHome.state == RefreshState.Refreshing) cancelRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The view's scope cancels the jobs, but the endless animator has to be stopped by hand.
+        stopRefreshWait()
+        super.onDestroyView()
     }
 
     /**
